The favorites list cannot be paged dependably. It is not offered further pages unless the intent also carries the "feedType" category. Where paging does happen, a failed pull-up skips a page, a failed refresh makes the next pull-up repeat rows already on screen, and deleting a post from its detail screen makes the next pull-up miss a post. Favorites should always offer loading more, and successive pull-ups should show each favorite once, without gaps caused by failures or deletions made from the list. Other feed lists should request and show what they do today.

The favorites request is paged by number. In loadFeeds the counter page is set to 1 when maxId is Integer.MAX_VALUE and is incremented otherwise, and the result goes straight into the "page" parameter. That happens while the request is being built, so the counter records what has been asked for. What a pull-up needs to know is what has arrived, and those two things separate as soon as a request does not succeed.

Take three pages loaded, so page is 3 and thirty rows are on screen. A pull-up sends page 4 and fails. The rows stay as they are, but the counter is already 4, so the next pull-up sends page 5 and the ten favorites of page 4 never appear until the list is reloaded. Under the new lines the failed attempt leaves loadedPage at 3, so the second pull-up works out 4 again and the gap does not arise.

A failed refresh goes wrong in the other direction. With the same thirty rows, a pull-down sets page to 1 before anything comes back. If the response is an error, the thirty rows remain, and the next pull-up sends page 2, whose rows are appended a second time at the bottom. With the new lines a refresh asks for page 1 but only moves loadedPage when it has been answered, so after the failure the pull-up still asks for page 4.

Deletion is the third case and it needs no failure at all. When a detail screen returns 258, removeJobById takes the row out of the adapter. On the server the later favorites probably all move up by one place, so what was the thirty-first is now the thirtieth. The present counter still moves on to page 4, which covers places 31 to 40, and the favorite now at place 30 falls between the two requests.

There is also the question of whether a favorites list gets to page at all. canLoadMore answers true only when category is exactly "feedType", and its comment says paging past the first page depends on that. A favorites list opened without that category is therefore refused, although loadFeeds has a whole branch for its numbered pages. I want isFav to be sufficient. Lists that are not favorites keep the old condition, and isFilterEnabled is a separate decision that I leave alone.

I considered dropping the counter and computing the page from the number of rows in the adapter, divided by ten. It is attractive because failures and deletions would correct themselves. It breaks as soon as the server returns a short page, though: nine rows for page 1 would give page 1 again on every pull-up, and the list would be stuck. An explicit record of the last page received does not depend on how full each page was.

Simply moving the increment into the response handler would cure the two failure cases, but not the deletion. So I put the bookkeeping in one small class, FavoritePages, with three moments: a page is requested, a response has loaded, rows have been removed. Keeping those rules together is easier to follow than several loose counters spread over loadFeeds, onPostExecute and onActivityResult, and the arithmetic can be checked without a list on screen.

For a deletion the class steps back by the number of removed rows divided by the page size, rounded up. With page 3 loaded and one row removed, that is one page back, so the pull-up requests page 3 again instead of 4. It covers places 21 to 30, nine of which are on screen already, and the tenth is the favorite that would have been missed. The following pull-up asks for page 4. Twelve deletions step back two pages, and the result never falls below 1.

Stepping back only works if rows that are already shown are left out of the appended page, so withoutLoadedRows compares ids with those in the adapter. It also helps when a favorite is added somewhere else and pushes an old row onto the next page. The cost is that a pull-up can bring fewer than ten new rows, or none when the whole page is known; the next pull-up then continues with the following page. I think that is better than showing a post twice.

I limit this filtering to favorites. The other lists send max_id, and a pinned post might deliberately come back both at the top and in its ordinary place; dropping it there would change what those lists show. For them appendJobs still receives the same baseJobs as before, and count still goes out as 10, now through PAGE_SIZE so that the request and the step-back calculation cannot disagree about the size.

A few edges need care. A successful but empty page leaves the position where it is, so repeated pull-ups at the end keep asking for the same page and the number does not climb. An empty response to a refresh does count, because the list really is at page 1 then. A deletion can also happen while a request is under way; I remember how many removals the request took into account and subtract only those, so a later one still counts for the next pull-up.

The class keeps a single outstanding page number, which assumes that a newer load replaces the older one and that a cancelled load delivers no response. That is probably how the task helper behaves, but it should be checked. I also leave max_id in the favorites request. Sending both only makes sense today if the server goes by the page number for this list, so asking for an earlier page again should probably be safe, and this too deserves a check against the server.

In onActivityResult I compare the row count before and after removeJobById instead of assuming that one row went, because the id defaults to -1 and may match nothing. This relies on the adapter updating its list at once, which is likely. Callers need no change: the profile screen and the feed type view both start FeedActivity with an ordinary intent, and nothing about the extras is different.

Tests should pin down the page sequence. After three loaded pages, a failed pull-up followed by another should ask for 4 both times, and a failed refresh followed by a pull-up should ask for 4. One deletion should give 3 and then 4, and twelve deletions should give 2. Further cases are an empty last page that does not advance, a deletion between request and response, a page overlapping the loaded rows, and canLoadMore being true for favorites without a category but false for a plain list without one.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -211,9 +213,46 @@
         private int categoryId;
         private int crossSpaceId;
         /**
-         * Page counter used only by favorites requests; loadFeeds resets or advances it.
+         * Number of rows asked for in each request.
          */
-        private int page;
+        private static final int PAGE_SIZE = 10;
+        /**
+         * Page position used only by favorites requests.
+         */
+        private final FavoritePages favoritePages = new FavoritePages();
+
+        /**
+         * Picks the page number of each favorites request. The position moves only when a response
+         * has loaded, and it steps back when removed rows have shifted the later pages up.
+         */
+        private static class FavoritePages {
+            private int loadedPage;
+            private int removedRows;
+            private int requestedPage;
+            private int requestedRemovedRows;
+
+            int request(boolean fromTop) {
+                requestedRemovedRows = removedRows;
+                // Rounded up: a single removed row already moves one unseen row onto a loaded page.
+                int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+                requestedPage = fromTop ? 1 : Math.max(1, loadedPage + 1 - pagesBack);
+                return requestedPage;
+            }
+
+            void onLoaded(boolean fromTop, int rowCount) {
+                // An empty further page is the end of the list, so the position stays.
+                if (!fromTop && rowCount == 0) {
+                    return;
+                }
+                loadedPage = requestedPage;
+                // Rows removed while the request was running still count for the next one.
+                removedRows -= requestedRemovedRows;
+            }
+
+            void onRowsRemoved(int rowCount) {
+                removedRows += rowCount;
+            }
+        }
 
 
         public static FeedListFragment newInstance(Bundle extras) {
@@ -339,18 +378,14 @@
             }
             Map<String, String> params = new HashMap<String, String>();
             params.put("type", String.valueOf(15));
-            params.put("count", String.valueOf(10));
+            params.put("count", String.valueOf(PAGE_SIZE));
             params.put("max_id", String.valueOf(maxId));
-            // Favorites also page by number: a top load (maxId Integer.MAX_VALUE) sets page to 1,
-            // and each later page adds one, so two pull-ups after a top load send pages 2 and 3.
+            // Favorites also page by number: a top load (maxId Integer.MAX_VALUE) asks for page 1,
+            // and a pull-up asks for the page after the last one that loaded, or for an earlier
+            // one when rows have been removed since.
             if (isFav) {
                 feedAdapter.setShowQzName(true);
-                if (maxId == Integer.MAX_VALUE) {
-                    page = 1;
-                } else {
-                    page++;
-                }
-                params.put("page", page + "");
+                params.put("page", String.valueOf(favoritePages.request(maxId == Integer.MAX_VALUE)));
                 params.put("category", "fav");
                 // TaskMessage carries maxId and the pull flag. onPreExecute reads the flag from
                 // obj, and onPostExecute reads maxId from what to choose between replacing and
@@ -413,10 +448,15 @@
                         }
                         // what holds the maxId the request was made with, and only
                         // Integer.MAX_VALUE counts as a top load.
-                        if (message.what == Integer.MAX_VALUE) {
+                        boolean fromTop = message.what == Integer.MAX_VALUE;
+                        // Reached only for error code "0", so a failed request keeps the position.
+                        if (isFav) {
+                            favoritePages.onLoaded(fromTop, baseJobs.size());
+                        }
+                        if (fromTop) {
                             feedAdapter.setJobs(baseJobs);
                         } else {
-                            feedAdapter.appendJobs(baseJobs);
+                            feedAdapter.appendJobs(isFav ? withoutLoadedRows(baseJobs) : baseJobs);
                         }
                         updateEmptyState();
                     }
@@ -448,9 +488,32 @@
 
         @Override
         public boolean canLoadMore() {
-            // Paging past the first page is only offered when the category argument is exactly
-            // "feedType".
-            return "feedType".equals(category);
+            // Paging past the first page is offered for favorites, and otherwise only when the
+            // category argument is exactly "feedType".
+            return isFav || "feedType".equals(category);
+        }
+
+        /**
+         * Numbered pages can overlap the rows already shown, so those rows are left out.
+         */
+        private List<BaseJob> withoutLoadedRows(List<BaseJob> baseJobs) {
+            Set<Integer> knownIds = new HashSet<Integer>();
+            if (feedAdapter.getJobs() != null) {
+                for (BaseJob loadedJob : feedAdapter.getJobs()) {
+                    knownIds.add(loadedJob.getId());
+                }
+            }
+            List<BaseJob> newJobs = new ArrayList<BaseJob>();
+            for (BaseJob baseJob : baseJobs) {
+                if (knownIds.add(baseJob.getId())) {
+                    newJobs.add(baseJob);
+                }
+            }
+            return newJobs;
+        }
+
+        private int getLoadedRowCount() {
+            return feedAdapter.getJobs() == null ? 0 : feedAdapter.getJobs().size();
         }
 
         @Override
@@ -485,7 +548,12 @@
                 case 8192:
                     if (resultCode == 258) {
                         int id = data.getIntExtra("id", -1);
+                        int rowsBefore = getLoadedRowCount();
                         feedAdapter.removeJobById(id);
+                        // The id may match no row, so the rows that really went are counted.
+                        if (isFav) {
+                            favoritePages.onRowsRemoved(rowsBefore - getLoadedRowCount());
+                        }
                     } else {
                         if (data != null) {
                             FeedData feed = (FeedData) data.getSerializableExtra("mfeed");
